The scan screen handles anything short of a perfect scan by closing itself. A blurred decode or a code with the wrong shape shows a toast and then ends the screen, so the user has to navigate back in just to try again. After a good scan opens the sign-in screen, coming back does not scan again. A code such as ",abc,p9" also opens sign-in with an empty type.

Wanted:
- A failed or rejected scan keeps the camera scanning.
- The screen closes only after a few consecutive unusable scans.
- Returning from sign-in scans again.
- Stray spaces around each part are ignored.
- A code with an empty part is rejected.

Today the analyze callback does all of the work. `onAnalyzeSuccess` splits the result on commas. With exactly three parts it calls `launchActivity(SignActivity.launch(...))` with those parts in order. Otherwise it shows "您扫描的二维码不符合要求，请确认后重新扫描" and calls `finish()`. `onAnalyzeFailed` does the same with "二维码解析失败，请重试". An existing comment even states the consequence: the user scans again by reopening the screen, not by staying on the camera. The screen is opened from the main screen by class, so each retry costs a round trip through the main screen. That is awkward, and the failure toast even asks the user to retry.

The root cause is that the capture fragment is built, configured and attached exactly once, inline in `initViewData`. There is no way to get a fresh scanner afterwards. The ZXing capture fragment most likely stops decoding once it has reported a result, so after one callback the camera view is effectively spent. That is probably also why nothing is scanned after the user returns from a successful sign-in launch: this activity stays underneath with a fragment that has already delivered its result.

I will move the construction into a `startScan()` method. It creates a new `CaptureFragment`, applies `CodeUtils.setFragmentArgs` with `R.layout.view_camera`, sets `analyzeCallback`, and replaces the contents of `R.id.fl_scan_container`. `initViewData` keeps the immersion bar setup and then calls `startScan()`, so the first scan behaves as it does now. To rescan, I replace the fragment with a fresh one. I do not try to reset the existing one, because this way relies only on calls the file already makes and on no restart hook of the library. A new fragment also gets a clean camera session.

Retrying forever would be wrong too. If someone holds up an unrelated QR code, the screen would toast repeatedly and never let go. So I count consecutive unusable scans in `failedScans` and close after `MAX_FAILED_SCANS`, which I set to 3. Both rejection paths go through `onScanRejected(message)`. It increments the counter and shows the same toast text as today. It then either calls `finish()`, once the counter reaches the limit, or starts a fresh scan. A good scan resets the counter to zero, so the limit only counts failures in a row. The toasts keep their wording, and both still fit: "请重试" and "请确认后重新扫描" now match what actually happens.

For returning from sign-in, I set `rescanOnResume` just before launching. In `onResume`, after `super.onResume()`, I clear the flag and call `startScan()` if it was set. I use `onResume` rather than `onRestart` because `onRestart` runs before `onStart`. The fragment manager may still consider its state saved at that point, and a commit there could throw. After `super.onResume()` a commit is safe. The flag keeps the first `onResume` after creation from attaching a second fragment on top of the one `initViewData` just committed. `BaseActivity` probably leaves `onResume` with the platform's protected visibility. That still has to be checked, since a wider override there would force a matching modifier here.

The shape check moves into `parseCode`. It returns the three parts or null. It still uses `String.split(",")`, so trailing empty parts are dropped exactly as before. It then trims each part and rejects the code if any part is empty. Today ",abc,p9" splits into "", "abc", "p9". That is three parts, so it launches sign-in with an empty type. "1, abc ,p9" launches with " abc " and its spaces intact. Under the new lines ",abc,p9" is rejected with the existing toast and counts as a failed scan. "1, abc ,p9" launches with "1", "abc", "p9". "1,abc,p9" gives the same three values as before. "1,abc," still splits into two parts and "1,abc,p9,x" into four, so both are rejected as today. The comment about trailing parts moves onto `parseCode` and gains a sentence about trimming. The old comment about scanning again by reopening the screen becomes false, so it goes. The file's header comment says a bad scan closes the screen, and it has to describe the retry, the limit and the rescan after sign-in instead.

One edge case is the ordering inside a rejection. The toast is shown before either `finish()` or the fragment replacement. `showToast` is presumably application-scoped enough to survive `finish()`, which is already relied on today. The replacement runs inside the old fragment's own callback. Because `commit()` is asynchronous, the old fragment finishes its callback before it is torn down. The callback most likely arrives on the main thread, which the current code already assumes when it toasts and finishes from there.

The names other code relies on stay put. The main screen launches this activity by class. The generated view binding calls `onClick()`, which is untouched and still hands off to `onLeftClick()`. `captureFragment` keeps its name and its package-private visibility and always points at the current fragment. `getLayoutId`, `loadPresenter` and `isNeedShowTitle` are unchanged.

A test should pin down these cases:
- `parseCode` gives "1", "abc", "p9" for "1,abc,p9" and for "1, abc ,p9".
- `parseCode` gives null for ",abc,p9", "1,,p9", "1,abc,", "1,abc,p9,x" and "1, ,p9".
- Two failed decodes keep the activity alive with a new fragment in the container, and a third finishes it.
- A good scan between failures resets the count.
- Resuming after a launch swaps in a new fragment, while the first resume after creation does not.

@@ -2,7 +2,8 @@
  * Hosts a ZXing capture fragment in a full-screen layout and turns a decoded QR code into a
  * sign-in screen. A valid code holds exactly three comma-separated parts, which go in order to
  * SignActivity.launch as type, detail page id and printer id. Any other shape, or a failed decode,
- * shows a toast and closes this screen. The back image hands off to onLeftClick.
+ * shows a toast and starts a fresh scan; after three such scans in a row the screen closes. Coming
+ * back from a sign-in screen also starts a fresh scan. The back image hands off to onLeftClick.
  */
 package com.talvovel.meeting.scan;
 
@@ -20,7 +21,20 @@
 
 public class ScanActivity extends BaseActivity<ScanPresenter> {
 
+    /**
+     * Consecutive unusable scans allowed before the screen gives up and closes.
+     */
+    private static final int MAX_FAILED_SCANS = 3;
+
     CaptureFragment captureFragment;
+    /**
+     * Consecutive scans that were rejected or could not be decoded.
+     */
+    private int failedScans;
+    /**
+     * Set when a sign-in screen was opened, so scanning restarts once the user comes back.
+     */
+    private boolean rescanOnResume;
     /**
      * Set on the capture fragment before it is attached, so every decode result from the camera
      * view ends up here.
@@ -28,23 +42,19 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            // String.split drops trailing empty parts: "1,abc,p9" gives three parts and launches,
-            // but "1,abc," gives two and is rejected, as is "1,abc,p9,x" with four.
-            String[] urls = result.split(",");
-            if (urls.length == 3) {
+            String[] urls = parseCode(result);
+            if (urls != null) {
+                failedScans = 0;
+                rescanOnResume = true;
                 launchActivity(SignActivity.launch(ScanActivity.this, urls[0], urls[1], urls[2]));
             } else {
-                showToast("您扫描的二维码不符合要求，请确认后重新扫描");
-                // Closing after the toast means the user scans again by reopening the screen, not
-                // by staying on the camera.
-                finish();
+                onScanRejected("您扫描的二维码不符合要求，请确认后重新扫描");
             }
         }
 
         @Override
         public void onAnalyzeFailed() {
-            showToast("二维码解析失败，请重试");
-            finish();
+            onScanRejected("二维码解析失败，请重试");
         }
     };
 
@@ -59,6 +69,23 @@
                 .fullScreen(true)
                 .statusBarDarkFont(false)
                 .init();
+        startScan();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (rescanOnResume) {
+            rescanOnResume = false;
+            startScan();
+        }
+    }
+
+    /**
+     * Attaches a fresh capture fragment, since a fragment that has reported a result does not
+     * decode again.
+     */
+    private void startScan() {
         captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(captureFragment, R.layout.view_camera);
@@ -77,6 +104,38 @@
         onLeftClick();
     }
 
+    private void onScanRejected(String message) {
+        failedScans++;
+        showToast(message);
+        if (failedScans >= MAX_FAILED_SCANS) {
+            // Repeated unusable scans most likely mean the wrong code is in front of the camera.
+            finish();
+        } else {
+            startScan();
+        }
+    }
+
+    /**
+     * Splits a scanned code into type, detail page id and printer id. String.split drops trailing
+     * empty parts, so "1,abc," gives two parts and is rejected, as is "1,abc,p9,x" with four.
+     * Surrounding spaces are trimmed, and a part left empty, as in ",abc,p9", rejects the code.
+     *
+     * @return the three parts, or null when the code does not have that shape
+     */
+    private String[] parseCode(String result) {
+        String[] parts = result.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scan;
